When carvePath finds a route between two cut-off cells, it treats every cell on that route whose tile tileCost accepts as something to carve, including cells the route already walks through freely. Those open cells count towards the 12-cell limit, so a long route that needs only a few walls opened can be rejected. When carving does go ahead, those cells are overwritten with the carve tile and dropped from the reserved set for no reason. Only cells that are actually blocked should count towards the limit and be rewritten. Everything else on the route should stay as it is.

carvePath runs a weighted search from from to to. A cell the search may step onto is either passable, costing 0 or 2 at a chasm edge, or blocked but carvable, costing 1, 2 or 3 by tile. After the search, the route is walked back through prev twice. The first walk counts every cell for which tileCost is not -1 and rejects the route when the count exceeds 12. The second walk writes tileCost's tile into each such cell and removes it from L.secrets.reserved.

The problem is that tileCost only asks whether a tile may be carved. It does not ask whether the cell needs carving. The comment above the counting loop even states that already-passable cells are included. tileCost accepts tiles 0, 1 (when not locked), 3, 23 and 29 through 33, plus 13 under its own rules. The search is happy to route through a passable cell holding one of those tiles at cost 0, and the walk-back then treats it exactly like a wall.

That has two effects. First, the length limit measures the wrong thing. It is meant to stop carvePath from digging long tunnels, but it counts open floor the route merely crosses. Second, when carving goes ahead, the open cells on the route are rewritten to tile 5 (or 28 for tile 13 in a volcano biome) and lose their reserved status. Nothing about connectivity required that. Whatever those tiles represented is flattened, and reserved cells that the route only crossed become free for later placement.

Take a route with 14 cells between from and to. Eleven of them are passable and carry a tile tileCost accepts, say 29, and three are blocked tile-0 walls. Today length reaches 14, 14 > 12, and carvePath returns false. ensureConnected therefore reports failure even though opening three walls would connect the cells. With the fix, only the three walls count, 3 ≤ 12, and exactly those three become tile 5. The eleven passable cells keep tile 29 and their reserved state.

A second case: in a volcano biome, a route of four passable tile-29 cells and one blocked tile-13 cell. Today all five are within the limit, so the four open cells become 5 and the tile-13 cell becomes 28. With the fix only the tile-13 cell becomes 28.

The right test for "already open" is isPassable with the same hair and avoid arrays the search used. That is the test the search itself applies when it decides a cell costs 0 or 2 rather than a carving cost. Using it keeps the count and the carve consistent with the costs that chose the route. I considered adding a third branch to tileCost, but tileCost is public, is called for single cells and has no access to hair or the secret mask. Folding passability into it would change what it answers for every caller. Checking L.passable directly would also be wrong, because isPassable handles tiles 15 and 2, solid and pit flags, heaps and the forbidden tiles.

There is an ordering subtlety. isPassable reads L.map[n] together with flag arrays, and the flags are not refreshed until ensureConnected calls FlagMap.refreshFlags. So the passability decision has to be made for every route cell before any tile is changed. Otherwise a carved cell would be judged against a new tile and stale flags. I therefore collect the cells to carve in one walk, into an array, before writing anything. The tile to write is read from tileCost on that unchanged map too. The count check then uses the array's length, and the carving loop iterates the array. This also removes the duplicated prev walk.

I put the collection in a small private helper next to carvePath. It takes the same prev chain, from, to, hair and avoid, and returns the blocked, carvable route cells in walk-back order. The order does not matter for carving. The helper skips from and to just as the old loops did, and stops at -1 in the same way. A cell that is neither passable nor carvable cannot appear on a found route, since the search gives it cost -1. Still, the helper filters on tileCost too, so it never writes -1 into the map.

Edge cases. A route that is entirely passable yields an empty array, so carvePath changes nothing and returns true. ensureConnected then refreshes flags and floods again. That is the same outcome as before whenever to itself is the obstacle, for instance a secret cell the flood never enters. A tile-13 cell outside a volcano biome that is marked is still "carved" to 13 as before, because it is blocked and tileCost returns 13. I am not changing that rule. Locked tile-1 cells remain uncarvable, through tileCost as before.

The comments need to follow. The top-of-file description says carvePath rewrites the carvable tiles it crosses. It should say that it rewrites only those still blocked. The carvePath javadoc's "more than 12 carvable cells" becomes a limit on blocked cells that need opening, and it should say that passable cells keep their tiles and stay reserved. The comment above the counting step currently says passable cells are included, and it becomes the opposite statement.

What a caller notices: Level's ensureConnected path may now succeed on routes that previously exceeded the limit. Carving touches fewer cells, and reserved cells that are merely crossed stay reserved. floodReachable, isSingleRegion and the rest are unaffected.

A test should build a small RegularLevel where from and to are separated by one wall. The shortest route between them should run across more than 12 open cells whose tiles tileCost accepts. The test should assert that carvePath returns true, that only the wall cell changed tile, and that the open cells keep their tile and reserved membership. A second test should give an all-passable route and check that the map is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * are cut off. secretMask gathers every cell the level's secrets name, and isPassable combines
  * that mask with the optional hair mask and the tile flags to decide where a route may go.
  * floodReachable spreads over such cells in eight directions, while carvePath runs a weighted
- * search that may also cross carvable tiles and rewrites them. ensureConnected chains a flood, a
+ * search that may also cross carvable tiles and rewrites only those still blocked, leaving cells
+ * that are already passable as they are. ensureConnected chains a flood, a
  * carve, FlagMap.refreshFlags and a second flood.
  */
 package at.solmerel.gate.levels;
@@ -181,7 +182,8 @@
      * Entering from or to costs 0, and so does a passable cell, except 2 at a chasm edge. A
      * carvable blocked cell costs 3 for tiles 0, 1 and 23, 1 for tile 13 and 2 otherwise, while
      * border, hair and secret cells are never entered. Returns false without changing the map when
-     * to is unreachable or the route holds more than 12 carvable cells.
+     * to is unreachable or the route needs more than 12 blocked cells opened. Cells on the route
+     * that are already passable keep their tiles and stay reserved.
      */
     public static boolean carvePath(RegularLevel L, int from, int to, boolean[] hair) {
         boolean[] avoid = secretMask(L);
@@ -248,23 +250,41 @@
 
         if (dist[to] == Integer.MAX_VALUE) return false;
 
-        // Only cells that tileCost can carve are counted, excluding from and to but including ones
-        // that are already passable. A route with 13 such cells fails the limit and nothing is
-        // changed.
-        int length = 0;
-        for (int cell = prev[to]; cell != from && cell != -1; cell = prev[cell])
-            if (tileCost(L, cell) != -1) length++;
-        if (length > 12) return false;
-
-        // Each carvable cell takes tileCost's tile and leaves the reserved set. Flags are not
+        // Only route cells that are still blocked and that tileCost can carve are counted,
+        // excluding from and to and every cell that is already passable. A route that needs 13
+        // such cells fails the limit and nothing is changed.
+        int[] blocked = blockedRouteCells(L, from, to, prev, hair, avoid);
+        if (blocked.length > 12) return false;
+
+        // Tiles are looked up before any cell changes, so each one matches the map the search saw.
+        int[] tiles = new int[blocked.length];
+        for (int i = 0; i < blocked.length; i++) tiles[i] = tileCost(L, blocked[i]);
+
+        // Each blocked cell takes tileCost's tile and leaves the reserved set. Flags are not
         // refreshed here; ensureConnected does that.
-        for (int step = prev[to]; step != from && step != -1; step = prev[step]) {
-            int carve = tileCost(L, step);
-            if (carve == -1) continue;
-            L.map[step] = carve;
-            L.secrets.reserved.remove(step);
+        for (int i = 0; i < blocked.length; i++) {
+            L.map[blocked[i]] = tiles[i];
+            L.secrets.reserved.remove(blocked[i]);
         }
         return true;
+    }
+
+    /**
+     * Cells on the route that ends at to, walking back along prev, which a carve has to open. From
+     * and to are left out, and so is every cell that is already passable or that tileCost can't
+     * carve. All cells are tested before anything changes, because isPassable reads flag arrays
+     * that carving would leave stale.
+     */
+    private static int[] blockedRouteCells(RegularLevel L, int from, int to, int[] prev,
+                                           boolean[] hair, boolean[] avoid) {
+        int[] out = new int[8];
+        int n = 0;
+        for (int cell = prev[to]; cell != from && cell != -1; cell = prev[cell]) {
+            if (isPassable(L, cell, hair, avoid) || tileCost(L, cell) == -1) continue;
+            if (n == out.length) out = Arrays.copyOf(out, n * 2);
+            out[n++] = cell;
+        }
+        return Arrays.copyOf(out, n);
     }
 
     /**
